A shared report chart only says whose chart it is and which chart it is: the screenshot header carries the active baby's name and the subheader carries the chart title. It never says which time range the chart covers. Someone who receives the image, such as a doctor or the other parent, cannot tell whether it shows a week or several months. The captured image should also name the selected tab's time range next to the chart title. A missing title or a missing range should still give a sensible caption.

When the share button is pressed and storage permission is granted, `setViewVisibilityForScreenshot` prepares the screenshot. It hides the share button, shows the info rectangle at the top, puts the active baby's name into `headerCaption` and puts `lastViewedChart` into `subHeaderCaption`. Then `onShareChartClick` captures `screenshotArea`. The time range is the other thing a viewer needs to read a chart correctly, and it appears nowhere in those captions. The caption therefore cannot tell a seven-day sleep chart from a three-month one, because both carry the same title.

The fragment already knows where the range lives. `onBabyEventModification` reads it with `getSharedPreferencesUtilities().getLastViewedChartTimeRange(selectedReportType, getDefaultChartAgeRange())`. The result is a localized label, which `getChartDateRange` turns into a number of days for the child's redraw. Because the label is already localized, it can go straight into the caption with no further translation.

I am moving that preference read into a private `getSelectedChartTimeRange()`. Both the redraw in `onBabyEventModification` and the new caption will use it, so the range in the picture always comes from the same place as the range used to draw the chart. The redraw keeps its behaviour: it still passes the stored range for `selectedReportType`, with the active baby's default age range as the fallback, through `getChartDateRange`.

The caption itself comes from a second private method, `buildScreenshotSubheader()`. When both the title and the range have visible text, it returns the title, then a fixed separator held in a `SCREENSHOT_SUBHEADER_SEPARATOR` constant, then the range. When only the range has text, it returns the range alone. In every other case it returns `lastViewedChart` unchanged. As a result, a missing range reproduces exactly today's subheader, and an empty title and an empty range both stay as empty as they are now. "Visible text" means not null and not empty after trimming. That way a stray whitespace title cannot produce a caption that begins with the separator.

Here is an example. Suppose the chart title is "Sleep duration" and the stored label for the selected tab is "Last 7 days". Today the subheader reads "Sleep duration"; with the new lines it reads "Sleep duration - Last 7 days". Now suppose `lastViewedChart` is null, which can probably happen on a fresh install before any chart preference has been written, and the stored label is "Last 7 days". Today `setText(null)` leaves the subheader blank; with the new lines it reads "Last 7 days". If the range comes back null or blank, the subheader is still whatever `lastViewedChart` holds.

I could instead cache the range in a field, filling it in `onActivityCreated` and in `onIconClick`, the same way `lastViewedChart` is cached. I am not doing that. The child report probably writes a new range to preferences when the user changes it inside the chart, and this fragment gets no signal when that happens. A cached value would then go stale and the caption would describe the wrong period. Reading the preference at capture time costs one lookup per share and is always current. `onBabyEventModification` already relies on the same pattern.

I also thought about putting the range into the header instead. The header is clearly the baby's name, while the subheader already describes the chart, so the range belongs next to the title. The separator is a constant rather than a string resource because adding a resource would touch another file. The constant also keeps the format in one named place if translators later need something else.

The comment above the caption code now says the subheader names the chart and its range, and the `lastViewedChart` javadoc no longer claims the title alone is the subheader. The invalidate calls on both captions stay as they are, so the longer text is drawn before capture. `setViewVisibilityForNormalState` does not touch the captions and needs nothing. The info rectangle is hidden again after the share, and the next screenshot rebuilds the subheader from scratch.

On edge cases: `selectedReportType` is set in `onActivityCreated` before the share button can be used, so the read at capture time always has a key. `getDefaultChartAgeRange` calls `parentActivity.getActiveBaby()`, which the redraw path already does at a similar point in the lifecycle, so the screenshot path adds no new dependency. A long localized label may wrap in the subheader. That is a layout concern and is probably already handled by the subheader's own layout settings, which I still have to check.

A test should pin down the four combinations: title and range present, title only, range only, and neither. In the last case the result must equal whatever `lastViewedChart` holds, including null. A whitespace-only title with a range present should give the range alone. The redraw path should still receive the same day count as before for a given stored label.

@@ -57,9 +57,15 @@
 
     /**
      * Title of the chart being shown. It is set from the general preference on creation and from
-     * the tab's own preference on a tab click, and it becomes the screenshot subheader.
+     * the tab's own preference on a tab click, and it becomes the first part of the screenshot
+     * subheader, followed by the selected tab's time range when one is stored.
      */
     protected String lastViewedChart;
+
+    /**
+     * Placed between the chart title and its time range in the screenshot subheader.
+     */
+    private static final String SCREENSHOT_SUBHEADER_SEPARATOR = " - ";
 
     // ================ BUTTER KNIFE INITIALIZATIONS ================
 
@@ -225,8 +231,7 @@
         if (childFragment != null) {
             childFragment.asyncDisplayChartBasedOnString(
                     getLastViewedChart(),
-                    getChartDateRange(
-                            getSharedPreferencesUtilities().getLastViewedChartTimeRange(selectedReportType, getDefaultChartAgeRange())));
+                    getChartDateRange(getSelectedChartTimeRange()));
         }
     }
 
@@ -350,10 +355,11 @@
         // Shows information rectangle
         infoRectangleContainerAtTop.setVisibility(View.VISIBLE);
         infoRectangleContainerAtTop.bringToFront();
-        // The header shows the active baby's name and the subheader shows the chart title, so the
-        // captured image names both.
+        // The header shows the active baby's name and the subheader shows the chart title together
+        // with the selected tab's time range, so the captured image names the baby, the chart and
+        // the period it covers.
         headerCaption.setText(parentActivity.getActiveBabyName());
-        subHeaderCaption.setText(lastViewedChart);
+        subHeaderCaption.setText(buildScreenshotSubheader());
 
         // Both captions are invalidated so that their new text is drawn before the screenshot is
         // taken.
@@ -375,6 +381,33 @@
      */
     private int getChartDateRange(String dateRange) {
         return getApplication().getTranslatedStringUtilities().getTimeRangeAsDaysFromChartDateRangeLocalizedStrings(dateRange);
+    }
+
+    /**
+     * Reads the stored localized time-range label of the selected tab, passing the active baby's
+     * default age range as the fallback.
+     */
+    private String getSelectedChartTimeRange() {
+        return getSharedPreferencesUtilities().getLastViewedChartTimeRange(selectedReportType, getDefaultChartAgeRange());
+    }
+
+    /**
+     * Builds the screenshot subheader from the chart title and the selected tab's time range.
+     * When both have text they are joined by the separator; when only the range has text it is
+     * shown alone; otherwise the chart title is returned as it is.
+     */
+    private String buildScreenshotSubheader() {
+        String timeRange = getSelectedChartTimeRange();
+        boolean hasTitle = lastViewedChart != null && !lastViewedChart.trim().isEmpty();
+        boolean hasTimeRange = timeRange != null && !timeRange.trim().isEmpty();
+
+        if (hasTitle && hasTimeRange) {
+            return lastViewedChart + SCREENSHOT_SUBHEADER_SEPARATOR + timeRange;
+        }
+        if (hasTimeRange) {
+            return timeRange;
+        }
+        return lastViewedChart;
     }
 
     /**
